The screen test previews only one track before choosing, so it never checks what happens when a second track's icon is tapped while a sample is already playing. It should also check that the preview and the mark move to the newly tapped track, as the screen promises.

Today the test taps the icon of the row at position 1. It waits until PreviewEffectController reports that row's URI as playing, then asserts that upbeat is selected, calm is not, and the screen is still open. After that it taps row 0 to choose it. A preview is therefore only ever started from a silent state. The case a user meets most often goes unchecked: listening to one sample, then tapping another icon. The preview could keep playing the old URI, or both tracks could end up marked, and the test would still pass, because the row 0 tap only checks that the screen finishes with RESULT_OK and the returned key.

I want to cover that case inside the existing flow, not in a separate test. The state it needs (a sample already playing and upbeat marked) is exactly what the test has built at that point. A second method would have to repeat the whole launch and the first preview. So, right after the existing assertFalse(screen.isFinishing()), I look up the row at position 0 with findViewByPosition and tap its filter_icon through Taps.tapInList, in the same way as before. Then I reuse waitFor with that row's getFileUri. The lambda captures a local that is never reassigned, so it stays effectively final.

With the current lines, the last preview state before the choice is the URI ending in raw/music_upbeat, with upbeat.isSelected() true. With the new lines, the playing URI must become the one ending in raw/music_calm. calm.isSelected() must turn true and upbeat.isSelected() false, which pins down that the mark is exclusive. The screen must still not be finishing, because an icon tap previews and does not choose. The rest of the flow is unchanged. The tap on item 0 still chooses calm, and the teardown still waits for getPlayingUri() to become null. That teardown now also covers the case where the player was switched once before the screen closes.

The header comment describes the flow as previewing one track and then choosing another. It becomes false once the test also moves the preview, so I rewrite it to describe the new order of steps.

@@ -1,8 +1,9 @@
 /*
- * Opens one genre's track list the way the film editor does, then previews one track and chooses
- * another. Two tracks are built from JSON templates in setUp. The test starts the screen with the
- * intent showEffects gave the caller, taps the second row's icon and waits on the shared preview
- * player. It then taps the first row and reads the chosen track back from ObjectsHolder by the
+ * Opens one genre's track list the way the film editor does, then previews one track, moves the
+ * preview to the other and chooses that one. Two tracks are built from JSON templates in setUp. The
+ * test starts the screen with the intent showEffects gave the caller, taps the second row's icon and
+ * waits on the shared preview player, then taps the first row's icon and waits for the player to
+ * switch. It then taps the first row and reads the chosen track back from ObjectsHolder by the
  * returned key. Tearing the screen down at the end must also stop the preview.
  */
 package com.talrivel.video.activities.filters;
@@ -113,6 +114,15 @@
         assertFalse(calm.isSelected());
         assertFalse(screen.isFinishing());
 
+        // The icon of the first track, tapped while the second one plays, moves both the sample and
+        // the mark over to the first track; the screen still stays open.
+        ListAudioEffectView first = (ListAudioEffectView) tracks.getLayoutManager().findViewByPosition(0);
+        Taps.tapInList(tracks, first.findViewById(R.id.filter_icon));
+        waitFor(() -> UriUtils.equals(first.getFileUri(), PreviewEffectController.getInstance().getPlayingUri()));
+        assertTrue(calm.isSelected());
+        assertFalse(upbeat.isSelected());
+        assertFalse(screen.isFinishing());
+
         // A tap on the first track chooses it.
         Taps.tapItem(tracks, 0);
         assertTrue(screen.isFinishing());
